The IVT wrapper can only address effects by position, even though effects in an IVT carry names and a name lookup already exists. Callers who know an effect by name have to look up its index first and then call the query or edit themselves. If the name is missing, whatever the lookup returns goes straight back into the next call unchecked. Indices can also shift after an edit. Every effect query and element edit should accept an effect name as well as an index. An unknown name should fail clearly before the buffer is read or changed.

Every per-effect method in this wrapper takes an `int effectIndex` and hands it directly to the proxy. This covers `getEffectDuration`, `getEffectType`, `getMagSweepEffect`, `getPeriodicEffect`, `insertElement`, `readElement` and `removeElement`. The class already has `getEffectIndex(String)`, which returns whatever `vibe.getIVTEffectIndexFromName(data, effectName)` gives. So a caller who thinks in effect names has to chain two calls by hand.

That chaining is where things go wrong. Nothing between the two calls checks the value. If the proxy reports a missing name with a negative number, which is probably how it signals "not found", that number becomes the effect index of the next query or edit. What follows depends entirely on how the native side treats a negative index.

Positions are also less stable than names. `insertElement` and `removeElement` both replace `data` with the array the proxy returns. Removing the last element of an effect probably drops the effect, and then every later effect shifts down by one. A caller who cached an index before the edit now points at a different effect. A name still finds the right one.

Here is a concrete case. Take an IVT holding "Tap" at index 0 and "Buzz" at index 1. Today, asking for the duration of "Buzz" takes two steps: `getEffectIndex("Buzz")` gives 1, then `getEffectDuration(1)` calls `vibe.getIVTEffectDuration(data, 1)`. If the name is "Buz", the lookup probably yields a negative value, and `getEffectDuration` then passes that value to the proxy unchecked. After the change, `getEffectDuration("Buzz")` resolves to 1 and makes the same proxy call. `getEffectDuration("Buz")` logs an error and throws `RuntimeException("VIBE_E_INVALID_ARGUMENT")` without querying the duration at all.

I will add one private resolver that performs the lookup and checks the result. It calls `vibe.getIVTEffectIndexFromName(data, effectName)`. If the result is negative, it logs through `Log.e(LOG_TAG, ...)` and throws a `RuntimeException` whose message is a short error code. This matches how `insertElement` already refuses waveform elements: log, then throw with a `VIBE_E_...` string. The code string goes into a constant next to `LOG_TAG`, so the log line and the exception message cannot drift apart. A caller catching the exception can also compare against one value.

For each index-based method listed above, I add an overload that takes a `String` and resolves it through this helper. Each overload then delegates to the existing `int` method, so the name forms add nothing but the lookup and the check. The waveform rejection in `insertElement` is not duplicated. The name form simply calls into it, so `VIBE_E_NOT_SUPPORTED` is still thrown for type 3 elements. `data.length` keeps being read in the same places as before.

I considered changing the public `getEffectIndex(String)` to throw on a missing name, which would fix the problem at its source. I rejected that. It is a `HapticTrack` method, and callers today get the proxy's raw result back. Turning a return value into an exception would break anyone who tests that result themselves. Keeping the check in a private helper leaves `getEffectIndex` exactly as it is and confines the stricter behaviour to the new entry points.

I also considered taking the effect by name only for edits and leaving the queries index-only. But the double lookup is just as awkward when reading a definition. Covering every per-effect method keeps the class consistent: anything that accepts an effect index, apart from `getEffectName`, also accepts its name. `getEffectName` gets no name form, since mapping a name to its own name is pointless. `getEffectCount`, `getSize` and `saveHapticTrack` get none either, because they are not per effect.

The new methods are plain public methods without `@Override`. The `HapticTrack` interface stays untouched, so its other implementations do not have to grow. The one place in the program that constructs this class is `IVTBuffer`, which does `return new Reflection33IvtBuffer();`. It keeps compiling and gets the same object. Code that wants the name forms has to hold this type rather than the interface, which I note in the class comment.

Overload resolution is safe. Every existing call passes an `int` for the effect, and a `String` overload never competes with an `int` parameter, even for a literal `null`. So every existing call still binds to the same method as before.

There are some edge cases to watch. The name form of `insertElement` can only target an effect that already exists. The index form's documentation says an index may also add an effect, but a name that is not in the IVT now throws instead. The javadoc will say so. When both problems occur at once (an unknown name and a waveform element), the name is resolved first, so the caller sees `VIBE_E_INVALID_ARGUMENT` rather than `VIBE_E_NOT_SUPPORTED`. In either case `data` is untouched, because both checks happen before the proxy edit and before the assignment to `data`.

A `null` buffer behaves as today. The resolver passes `data` to the proxy as is, just like `getEffectIndex`, and the delegated `readElement` and `removeElement` still dereference `data.length` as before. I add no separate null handling. That is outside what this change is for, and the field comment already describes the situation.

The resolver only rejects negative results. It does not also compare against `getEffectCount()`: an index returned from a successful name lookup is presumably in range, and the extra proxy call would cost a buffer scan on every access for little benefit. If the proxy instead throws on an unknown name, which still has to be checked, that exception simply propagates from the new methods. The "fail before touching the buffer" property holds either way.

Tests should pin down four things. First, for a buffer built with known effect names, each name form returns the same result as its index form with the looked-up index, covering duration, type, both definition reads and `readElement`. Second, an unknown name throws a `RuntimeException` whose message is `VIBE_E_INVALID_ARGUMENT`, and `getBytes()` afterwards still returns the very same array reference. Third, `insertElement` by name with a type 3 element still throws `VIBE_E_NOT_SUPPORTED` for a valid name. Fourth, after a `removeElement` that shifts effect positions, the name form still reaches the effect it named.

@@ -10,9 +10,17 @@
 
 /**
  * A Reflection 3.3 version of the IvtBuffer wrapper.
+ * <p>
+ * Besides the index based HapticTrack methods, effects can be addressed by name through this type.
+ * The name forms resolve the name first and fail with VIBE_E_INVALID_ARGUMENT when the IVT holds
+ * no effect of that name, before the buffer is queried or changed.
  */
 public final class Reflection33IvtBuffer implements HapticTrack {
     private static final String LOG_TAG = "com.dortara.uhl.three_three.reflection.IVTBuffer";
+    /**
+     * Error code logged and thrown when an effect name cannot be resolved to an index.
+     */
+    private static final String EFFECT_NOT_FOUND = "VIBE_E_INVALID_ARGUMENT";
     private ImmVibeProxy vibe;
     /**
      * Null until setData, loadEffectBuffer or a successful edit; the queries pass it on as is, and
@@ -95,6 +103,17 @@
     }
 
     /**
+     * Proxy for getIVTEffectDuration, addressing the effect by name.
+     *
+     * @param effectName The name of the effect to be queried.
+     * @return The duration of the effect.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    public final int getEffectDuration(final String effectName) {
+        return getEffectDuration(resolveEffectIndex(effectName));
+    }
+
+    /**
      * Proxy for getIVTEffectIndexFromName.
      *
      * @param effectName the name to search for.
@@ -106,6 +125,22 @@
     }
 
     /**
+     * Resolve an effect name to its index in the IVT.
+     *
+     * @param effectName The name to search for.
+     * @return The index of the named effect.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    private int resolveEffectIndex(final String effectName) {
+        final int effectIndex = vibe.getIVTEffectIndexFromName(data, effectName);
+        if (effectIndex < 0) {
+            Log.e(LOG_TAG, EFFECT_NOT_FOUND + ": No effect named " + effectName + " in the IVT");
+            throw new RuntimeException(EFFECT_NOT_FOUND);
+        }
+        return effectIndex;
+    }
+
+    /**
      * Proxy for getIVTEffectName.
      *
      * @param effectIndex The effect to be queried.
@@ -125,6 +160,17 @@
     @Override
     public final int getEffectType(final int effectIndex) {
         return vibe.getIVTEffectType(data, effectIndex);
+    }
+
+    /**
+     * Proxy for getIVTEffectType, addressing the effect by name.
+     *
+     * @param effectName The name of the effect to be queried.
+     * @return Returns the type of effect.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    public final int getEffectType(final String effectName) {
+        return getEffectType(resolveEffectIndex(effectName));
     }
 
     /**
@@ -148,6 +194,17 @@
 
         // The last constructor argument is always 0, since the IVT query supplies no value for it.
         return new MagSweepEffect(dur[0], magnitude[0], style[0], attackTime[0], attackLevel[0], fadeTime[0], fadeLevel[0], 0);
+    }
+
+    /**
+     * Proxy for getIVTMagSweepEffectDefinition, addressing the effect by name.
+     *
+     * @param effectName The name of the effect to be queried.
+     * @return The MagSweepEffect definition.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    public final MagSweepEffect getMagSweepEffect(final String effectName) {
+        return getMagSweepEffect(resolveEffectIndex(effectName));
     }
 
     /**
@@ -171,6 +228,17 @@
 
         // As with mag sweeps, the last PeriodicEffect argument is fixed at 0.
         return new PeriodicEffect(dur[0], magnitude[0], frequency[0], style[0], attackTime[0], attackLevel[0], fadeTime[0], fadeLevel[0], 0);
+    }
+
+    /**
+     * Proxy for getIVTPeriodicEffectDefinition, addressing the effect by name.
+     *
+     * @param effectName The name of the effect to be queried.
+     * @return The PeriodicEffect definition.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    public final PeriodicEffect getPeriodicEffect(final String effectName) {
+        return getPeriodicEffect(resolveEffectIndex(effectName));
     }
 
     /**
@@ -206,6 +274,21 @@
     }
 
     /**
+     * Proxy for insertIVTElement, addressing the effect by name.
+     * <p>
+     * Unlike the index form, this can only extend an effect already in the IVT. The name is
+     * resolved before the element type is checked; either failure leaves the buffer as it was.
+     *
+     * @param effectName The name of the effect to insert into.
+     * @param trackElement The TrackElement to insert.
+     * @throws RuntimeException If no effect in the IVT carries the name, or if the element is a
+     *                          waveform effect (type 3).
+     */
+    public final void insertElement(final String effectName, final TrackElement trackElement) {
+        insertElement(resolveEffectIndex(effectName), trackElement);
+    }
+
+    /**
      * Proxy for readIVTElement.
      *
      * @param effectIndex  The effect holding the element.
@@ -218,6 +301,18 @@
     }
 
     /**
+     * Proxy for readIVTElement, addressing the effect by name.
+     *
+     * @param effectName   The name of the effect holding the element.
+     * @param elementIndex The index of the element to be read.
+     * @return The full definition of the given effect.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    public final TrackElement readElement(final String effectName, final int elementIndex) {
+        return readElement(resolveEffectIndex(effectName), elementIndex);
+    }
+
+    /**
      * Proxy for removeIVTElement.
      *
      * @param effectIndex  The effect holding the element.
@@ -230,6 +325,20 @@
     }
 
     /**
+     * Proxy for removeIVTElement, addressing the effect by name.
+     * <p>
+     * Names stay valid when an edit shifts effect positions, so repeated removals by name keep
+     * reaching the same effect.
+     *
+     * @param effectName   The name of the effect holding the element.
+     * @param elementIndex The index of the element to be removed.
+     * @throws RuntimeException If no effect in the IVT carries the name.
+     */
+    public final void removeElement(final String effectName, final int elementIndex) {
+        removeElement(resolveEffectIndex(effectName), elementIndex);
+    }
+
+    /**
      * Proxy for saveIVTFile.
      *
      * @param fileName The name of a .ivt file to save IVT data to.
